The value-returning setters for the access counts, the post-migration figures, the total and the move history each spend four lines on one assignment. They also disagree on what they hand back: most re-read the field, two return the argument. The equality check carries its answer through a mutable flag and two nested conditions. All of this is more to read than the behaviour deserves, and a slip in one near-identical copy is easy to miss. Please simplify these members so that each states its result directly and consistently. Signatures, return values, exceptions and equality results must stay as they are.

The setters in question all do the same job: store the argument and give it back. They spell it in two ways. setReadRandomAccess, setAfterMigrationAverage and their neighbours assign the field and then return the field, as does the setMoveHistory that takes an array. setTotalMoveHistory and the indexed setMoveHistory assign and then return the parameter. The result is the same, but a reader has to check each body to be sure of that.

The repetition has a real cost in the access group. Four setters differ only in the words Read, Write, Random and Sequential, and each one names its field twice in the body: once to store and once to return. If someone copies a setter and updates only the first of those names, the code still compiles and stores correctly, yet returns another counter. Naming the field once per body removes that kind of slip altogether.

The equality method has a related awkwardness. It starts with ret set to false, enters one condition for the type and another for the three keys, sets ret to true in the innermost block and returns it at the bottom. The rule is simply that the other object is of this type and has the same ldkc, cu and ldev. The flag and the nesting hide a plain conjunction, so I count it as part of the same cleanup: an intermediate step that holds an answer which could be returned at once.

For the setters I return the assignment expression itself, on a single line. In Java the value of an assignment is the value just stored. The fields and the array elements written here are plain int, or an int array reference, and the parameters have the same type, so no conversion is involved. Taking setReadRandomAccess(120), the present body stores 120, reads the field and returns 120; the new body stores 120 and returns that same 120. With -1 as the argument, both forms store and return -1, since neither validates anything.

I considered making the setters void, which would be the simplest shape of all. That would break any caller that uses the returned value, and the saving is not worth finding out who does. I also considered one private helper shared by the counters, but Java cannot pass a field by reference, so the counters would have to move into an array. That changes the state the object holds, which may matter if instances are serialized somewhere, and it makes the code more indirect rather than less. Keeping the fields and shortening the bodies is the smaller and safer step.

The indexed setMoveHistory needs a little more care because it can fail. With a four-slot array, setMoveHistory(2, 7) puts 7 in slot 2 and returns 7 in both forms. An index of 4 on that array throws ArrayIndexOutOfBoundsException in both, and a null array throws NullPointerException in both, because the same element store is still the first thing that can go wrong. The overload taking an array keeps the caller's reference and returns that same reference; it makes no copy today and must not start to.

There is one theoretical difference. A setter that re-reads its field could return a value written by another thread between the two statements, whereas the assignment expression always yields the caller's own value. These setters have no synchronization around them, so nobody can sensibly depend on the old interleaving, and in single-threaded use the two are indistinguishable.

For equality I turn the type test into an early return of false and then return the key comparison directly. Take an element with keys 0, 1 and 16. Against another with 0, 1 and 16, the present code sets ret to true and returns it, and the new code evaluates all three comparisons and returns true. Against 0, 1 and 17, the first two match and the third fails, so both return false. A null argument fails instanceof and also gives false, with no separate null check required.

I keep instanceof rather than comparing classes, because a subclass instance with the same keys is accepted today and should remain so. I also keep the comparison going through the getters instead of reading the fields, since a subclass could override one. Elsewhere in the program, code takes these objects out of a collection by cast and reads the three keys through those same getters; none of that is affected.

A test should pin the return value of every setter along with the matching getter, using a different number for each counter so that a mixed-up field would show. It should check that the array overload returns the identical reference and that an out-of-range index still throws. For equality it should cover matching keys, a difference in each key in turn, null and an object of an unrelated type. All of these should pass both before and after the work, which is the point of a cleanup like this one.

@@ -86,25 +86,10 @@
         return writeSequentialAccess;
     }
     
-    public int setReadRandomAccess(int param) {
-        readRandomAccess = param;
-        return readRandomAccess;
-    }
-    
-    public int setReadSequentialAccess(int param) {
-        readSequentialAccess = param;
-        return readSequentialAccess;
-    }
-    
-    public int setWriteRandomAccess(int param) {
-        writeRandomAccess = param;
-        return writeRandomAccess;
-    }
-    
-    public int setWriteSequentialAccess(int param) {
-        writeSequentialAccess = param;
-        return writeSequentialAccess;
-    }
+    public int setReadRandomAccess(int param) { return readRandomAccess = param; }
+    public int setReadSequentialAccess(int param) { return readSequentialAccess = param; }
+    public int setWriteRandomAccess(int param) { return writeRandomAccess = param; }
+    public int setWriteSequentialAccess(int param) { return writeSequentialAccess = param; }
 
     public int getAfterMigrationAverage() {
         return afterMigrationAverage;
@@ -114,24 +99,14 @@
         return afterMigrationMax;
     }
 
-    public int setAfterMigrationAverage(int param) {
-        afterMigrationAverage = param;
-        return afterMigrationAverage;
-    }
-    
-    public int setAfterMigrationMax(int param) {
-        afterMigrationMax = param;
-        return afterMigrationMax;
-    }
+    public int setAfterMigrationAverage(int param) { return afterMigrationAverage = param; }
+    public int setAfterMigrationMax(int param) { return afterMigrationMax = param; }
 
     public int getTotalMoveHistory() {
         return totalmoveHistory;
     }
 
-    public int setTotalMoveHistory(int param) {
-        totalmoveHistory = param;
-        return param;
-    }
+    public int setTotalMoveHistory(int param) { return totalmoveHistory = param; }
 
     
     // 後続要素の移動履歴を連結して返す
@@ -153,30 +128,20 @@
         return moveHistory[i];
     }
 
-    public int setMoveHistory(int i,int data) {
-        this.moveHistory[i] = data;
-        return data;
-    }
-    
-    public int[] setMoveHistory(int[] data) {
-        moveHistory = data;
-        return moveHistory;
-    }
+    public int setMoveHistory(int i,int data) { return moveHistory[i] = data; }
+    public int[] setMoveHistory(int[] data) { return moveHistory = data; }
     
     //
     // 同一比較
     //
     public boolean equals(Object obj) {
-        boolean ret = false;
-        if(obj instanceof HIHsmLDEVUseRate) {
-            HIHsmLDEVUseRate info = (HIHsmLDEVUseRate)obj;
-            if(this.getLdkc() == info.getLdkc() &&
+        if(!(obj instanceof HIHsmLDEVUseRate)) {
+            return false;
+        }
+        HIHsmLDEVUseRate info = (HIHsmLDEVUseRate)obj;
+        return this.getLdkc() == info.getLdkc() &&
                this.getCu() == info.getCu() &&
-               this.getLdev() == info.getLdev()) {
-                ret = true;
-            }
-        }
-        return ret;
+               this.getLdev() == info.getLdev();
     }            
 
     /**
